The upload callback and the preparation-failure branch of onPostExecute each repeat the same bookkeeping: bump processedCount, call sendPhotoResult, close the dialog. The two copies can drift apart. Both outcomes should finish a photo through one shared path, with no change in behaviour.

Every task ends in one of two ways. In the first, the ApiHelper.ResultCallback fires after addUpload. In the second, preparation failed and imageFile or md5 is null. Both paths then do the same three things in the same order: increment fragment.processedCount, call fragment.sendPhotoResult(), and call fragment.closeDialog(). The callback also clears pendingUploadId before sendPhotoResult. The failure branch even sets up a throwaway alias, webViewFragment, just to do the increment. Anyone adding a step to photo completion, such as another counter or a different dialog handling, has to remember both copies. The comment above the callback's bookkeeping already claims all cases behave alike, so the code should make that true by construction.

I'll pull the three shared statements into one private method on the task and call it from both places. I'm not moving the logic into the fragment. The fragment's API probably has other users, and this sequence belongs to how this task reports completion. Inside the anonymous callback I call the method as ImageUploadTask.this.finishOne(), matching how the callback already qualifies the fragment. That also rules out any clash with a member of ResultCallback.

The only ordering difference is in the callback. pendingUploadId = null now runs before processedCount++ instead of after it. Nothing runs between these two field writes, and both happen before sendPhotoResult, so sendPhotoResult sees exactly the state it sees today. The success check on ok and pendingUploadId stays in front of both, so the ImageItem is still added before the count moves. The webViewFragment alias in the failure branch goes away. The one in the success branch, used for pendingUploadId, stays.

Examples: a photo that fails to decode has bitmap null, so imageFile stays null. The else branch then raises processedCount by one, for instance from 2 to 3, and calls sendPhotoResult and closeDialog, just as now. A successful upload with pendingUploadId set adds one ImageItem, leaves pendingUploadId null and processedCount one higher, then reports and closes. A test should check for both paths that processedCount rises by exactly one and that sendPhotoResult and closeDialog are each called once, in that order.

@@ -211,20 +211,26 @@
                     }
                     // processedCount grows on upload success, upload failure and preparation
                     // failure alike, and each case then calls sendPhotoResult.
-                    ImageUploadTask.this.fragment.processedCount++;
                     ImageUploadTask.this.fragment.pendingUploadId = null;
-                    ImageUploadTask.this.fragment.sendPhotoResult();
-                    fragment.closeDialog();
+                    ImageUploadTask.this.finishOne();
                     return true;
                 }
 
     });
         } else
         {
-            WebViewBaseFragment webViewFragment = fragment;
-            webViewFragment.processedCount++;
-            fragment.sendPhotoResult();
-            fragment.closeDialog();
+            finishOne();
         }
     }
+
+    /**
+     * Counts this photo as processed, reports the running result and closes the dialog. Shared by
+     * the upload callback and the preparation-failure branch so both finish the same way.
+     */
+    private void finishOne()
+    {
+        fragment.processedCount++;
+        fragment.sendPhotoResult();
+        fragment.closeDialog();
+    }
 }
